Aborting a gift card payment does not work when the device never answers. The validation keeps polling for as long as the split is ToBeApproved, and the abort then starts waiting on the same status, so both calls can hang and block the till.

An abort should give the device ten seconds after the cancellation call to settle the split, then end the pending validation as not approved, with a status message saying that the device did not confirm. A failed cancellation should end the validation too. An approval that arrives in time must still count, and voiding keeps waiting as it does today.

The wait in validate has two exits: the split status leaves ToBeApproved, or abortRequest becomes true. The second exit is dead. The field starts as false, and both assignments to it, one before startPayment and one before cancelPayment, store false again. Nothing ever raises it, so the `!abortRequest` half of the loop condition is always true and only the device can end the wait.

The abort path makes this worse. abortValidate just calls cancelValidated, the same method voidPayment uses. That sends cancelPayment and then enters an identical loop on the same status with the same dead flag. If the device is stuck, the operator who asks for an abort gets a second endless wait on top of the first one, and the first one is not released.

Take a split of 25.00 whose device accepts startPayment and then goes silent. Under the present lines validate polls every 50 ms with status ToBeApproved. The abort comes, cancelPayment returns, the status is still ToBeApproved, and abortRequest is set to false. Both loops now evaluate true and true on every pass, and neither call returns.

With the new lines the same split goes differently. The abort sends the cancellation and polls for up to 10000 ms. The status is still ToBeApproved at that point, so cancelValidated falls out of its loop and returns false, and the finally block in abortValidate sets abortRequest to true. At its next check validate leaves its loop, sees that the split is still pending, sets the message that the payment was aborted without confirmation, and returns false.

The obvious shortcut is to set the flag first thing in abortValidate and send the cancellation afterwards. I don't want that. The loop after cancelPayment suggests that the device may report its result some time after the call returns, so releasing validate at once would throw away an answer that is about to arrive. That answer can be an approval, in which case the card has probably been charged. Giving the device a limited time first means a responsive one still decides the outcome through the status, and only a silent one is overruled.

The limit has to be a guess, since I have nothing here that says how long a device needs. Ten seconds seems long enough for a cancellation and short enough for somebody standing at a till. It sits in a named constant so it is easy to change. I start the clock after cancelPayment returns, because time spent inside the device call says nothing about how long the status takes to settle. It also means that a cancelPayment which itself blocks is not covered by the limit, and the same holds for a blocking startPayment, where the flag is only read once that call returns.

If cancelPayment throws, cancelValidated catches it and returns false. The operator still asked to get out, and a device that fails on the cancellation is unlikely to finish the payment properly, so the release has to happen on that path as well. Putting it in a finally block in abortValidate covers the exception, the timeout and the early return for a missing device in one place.

The flag must not be raised blindly, though. If the device settles the split during the abort, validate ends by itself and the caller may start the next gift card payment straight away. An abort that finishes slightly later and sets the flag regardless could hit that new payment after its own reset. So I raise it only while the aborted split is still ToBeApproved. In that state its validate call has no reason of its own to have returned, and the request reaches the wait it is meant for.

A request can still be left over, for instance when a pending split is aborted with no validation running. validate clears the flag before startPayment, so a leftover does no harm there. cancelValidated is different: its own reset has to go, because a second abort could otherwise wipe out the first one's request before validate polls again. Once the reset is gone the cancellation loop must not read the flag either, or a leftover request would cut a later void short. Void therefore waits on the status alone, which is what it effectively does today given that the flag is never true.

I considered giving the void the same time limit, as it can hang in the same way. But ending a void without an answer raises another question, namely whether the money went back to the card, and returning early there would change a result nobody asked to change. The wait limit becomes a parameter of cancelValidated, with a constant for no limit that voidPayment passes. The final Approved check in cancelValidated stays for both callers; whether true is the ideal answer for an abort depends on how callers read it, and I leave that alone.

abortValidate is probably called from another thread than the one sitting in validate, since validate occupies its own thread while it sleeps between polls. The flag therefore becomes volatile, so that the polling loop is guaranteed to see the write. It never needs an atomic check-and-set, so a plain volatile boolean is enough. The status test now appears in both loops, in the release and after the validation wait, so it deserves one small private method rather than four copies of the lookup expression.

After the loop in validate I test the status again instead of the flag. If an approval lands between the last poll and that test, the split is no longer pending, and the existing Approved check returns true. If it is still pending, only an abort request can have ended the loop, so the new message is accurate. An approval arriving after validate has returned false cannot be caught here; that risk comes with abandoning a silent device, and it is the reason the message says the device did not confirm.

A test needs a fake device placed in the public device field. One that never touches the status should show validate returning false soon after the ten seconds, and abortValidate returning as well. One that throws from cancelPayment should release validate without that delay. One that sets Approved during the abort should make validate return true, and a following payment should wait normally. A void on a slow device should outlast ten seconds and still return true on Approved. The public method signatures stay as they are, so the registration of the class under "pay_giftcard" in BLPos is unaffected.

@@ -2,9 +2,11 @@
  * Runs a gift card payment split through an external gift card device plugin and reports whether
  * it ended approved. validate starts a payment and cancelValidated starts a cancellation. Both
  * attach a listener that shows device status messages on the main form. They then poll the split
- * status every 50 ms until it leaves ToBeApproved, and detach the listener in finally. The device
- * is looked up lazily by payment method id and cached in a shared field, and abortRequest and the
- * collected amount are reset at the start of each call.
+ * status every 50 ms until it leaves ToBeApproved, and detach the listener in finally. An abort
+ * waits only a limited time for that; if the split is still pending afterwards, it raises
+ * abortRequest, which ends the wait in validate. The device is looked up lazily by payment method
+ * id and cached in a shared field. The collected amount is reset at the start of each call,
+ * abortRequest only at the start of validate.
  */
 package com.alvorio.app.pos.plugin;
 
@@ -26,7 +28,14 @@
 
 	public static final String pluginClassAlias = "pay_giftcard";
 	public PlgEgdBase device = null;
-	private boolean abortRequest = false;
+
+	// Time the device gets to settle the split after an abort, before validate is released anyway.
+	private static final long ABORT_WAIT_MS = 10000L;
+	// Wait limit value for a cancellation that waits until the device settles the split.
+	private static final long NO_WAIT_LIMIT = 0L;
+
+	// Raised by abortValidate, possibly on another thread, while validate is polling it.
+	private volatile boolean abortRequest = false;
 
 	private PlgExtPOSListener plgExtPOSListener = new PlgExtPOSListener();
 
@@ -54,9 +63,9 @@
 			abortRequest = false;
 			setCollectedAmount(0L);
 			getExtGifCardDevice().startPayment(split,null);
-			// Only code outside this loop can move split.Status on; if startPayment returns with
-			// the status already past ToBeApproved, no waiting happens.
-			while(split.Status.isLookup(new LookupItem[]{LkSNPaymentStatus.ToBeApproved}) && !abortRequest) {
+			// Only code outside this loop can move split.Status on or raise abortRequest; if
+			// startPayment returns with the status already past ToBeApproved, no waiting happens.
+			while(isPending(split) && !abortRequest) {
 				JvThreadUtils.sleep(50L);
 			}
 			
@@ -68,6 +77,13 @@
 			getExtGifCardDevice().removeListener(plgExtPOSListener);
 		}
 		
+		// Only an abort request ends the wait with the split still pending. The status is read
+		// again here, so an approval that came in just before the release still counts.
+		if (isPending(split)) {
+			setStatusMessage("Payment aborted, not confirmed by device");
+			return false;
+		}
+
 		// Any final status other than Approved, such as a decline, gives false.
 		return split.Status.isLookup(new LookupItem[]{LkSNPaymentStatus.Approved});
 	}
@@ -75,16 +91,26 @@
 	@Override
 	public boolean abortValidate(DOPayment.Split split) {
 		// Aborting a pending validation and voiding a payment both issue the same device
-		// cancellation.
-		return cancelValidated(split);
+		// cancellation, but an abort does not wait for the device without limit.
+		try {
+			return cancelValidated(split, ABORT_WAIT_MS);
+		} finally {
+			// Reached after a timeout and after a failed cancellation alike. A settled split ends
+			// validate by itself; a request raised then could only hit a later payment.
+			if (isPending(split)) {
+				abortRequest = true;
+			}
+		}
 	}
 	
 	@Override
 	public boolean voidPayment(DOPayment.Split split) {
-		return cancelValidated(split);
+		return cancelValidated(split, NO_WAIT_LIMIT);
 	}
 	
-	private boolean cancelValidated(DOPayment.Split split) {
+	// maxWaitMs limits the wait for the split to settle once the device call has returned;
+	// NO_WAIT_LIMIT waits until it settles.
+	private boolean cancelValidated(DOPayment.Split split, long maxWaitMs) {
 		if (getExtGifCardDevice()==null) {
 			setStatusMessage("Device not found");
 			return false;
@@ -93,10 +119,15 @@
 
 		getExtGifCardDevice().addListener(plgExtPOSListener);
 		try {
-			abortRequest = false;
+			// abortRequest belongs to validate: it is neither reset nor polled here, so that a
+			// request already raised is not lost and an old one does not cut a void short.
 			setCollectedAmount(0L);
 			getExtGifCardDevice().cancelPayment(split,null);
-			while(split.Status.isLookup(new LookupItem[]{LkSNPaymentStatus.ToBeApproved}) && !abortRequest) {
+			long waitStart = System.nanoTime();
+			while(isPending(split)) {
+				if (maxWaitMs!=NO_WAIT_LIMIT && System.nanoTime() - waitStart >= maxWaitMs * 1000000L) {
+					break;
+				}
 				JvThreadUtils.sleep(50L);
 			}
 		} catch (Throwable t) {
@@ -107,6 +138,10 @@
 		
 		return split.Status.isLookup(new LookupItem[]{LkSNPaymentStatus.Approved});
 		
+	}
+
+	private boolean isPending(DOPayment.Split split) {
+		return split.Status.isLookup(new LookupItem[]{LkSNPaymentStatus.ToBeApproved});
 	}
 
 	private PlgEgdBase getExtGifCardDevice() {
